The NVR test proves less than its comments say. It taps Add on one NVR that turns up while the results show, but never checks that this NVR was still unowned before the tap. It says the other rows stay in reach afterwards, yet taps none of them. It also compares the host key of that single NVR and ignores the rest of the account.

Make the test show that later NVRs are added only by a tap on their own row, that a further row still works afterwards, and that the account ends up with exactly the right NVRs and host keys.

The part of the test I care about starts once the text T3NVR002 is on the results screen. It looks up that serial's row in the adapter's data, clicks `add_cameraclick` in that row, waits until T3NVR002 is owned, then waits for the loading box to go. After that it compares one host key and makes two assertions about T3NVRCAM. The flow is right, but several faults could pass through it unnoticed.

The first gap is before the tap. Nothing asks whether T3NVR002 is already owned at that moment. If the screen added every NVR it found without being asked, the wait for ownership would succeed whether the button did anything or not, and the click would prove nothing. So I want an explicit check that a later NVR is still unowned while its row is merely on offer.

The second gap is in the comment about the loading box, which says that the screen's other rows stay in reach. The test waits for the fragment to disappear but never uses another row, so the claim rests on a missing fragment tag alone. A third NVR, T3NVR003 with the key nvrkey03, closes this. It is switched on after T3NVR002 has appeared, must be unowned before the first tap, must still be unowned after it, and then gets a tap of its own. That also catches a screen that adds the wrong row or all rows at once.

I switch the third one on only after the existing wait for the T3NVR002 text, not together with it. That wait reads what the screen shows, and an extra row arriving early could push the second one out of sight, depending on how the list orders its entries. For T3NVR003 I wait on the adapter's data instead, because a third row may well lie below the fold on a small test screen. Its text is therefore not something I should demand.

The same concern applies to the tap. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the present line dereferences its result directly. Scrolling to the row first and waiting for a holder makes the tap safe for either NVR. I look the position up again each time it is needed, since the search may still be running and entries may move between the scroll and the click.

The lookup itself is a bare loop that increments until the serial matches. With the data T3NVR001, T3NVR002 it stops at row 1, which is correct. Ask it for a serial that has not arrived and it runs past the end, most likely failing with an index exception. I need a lookup that can also say "not yet", because the wait for the third NVR polls it. With the same two entries, asking for T3NVR002 still gives 1, while asking for T3NVR003 gives -1 until the search brings it.

The third gap is the account check. `nvrKey` goes through the device list, keeps the key of the one serial it was asked for and throws the rest away. Suppose the account holds T3NVR001 with a wrong key and T3NVR002 with nvrkey02. Today the method returns nvrkey02 and the assertion passes. If I collect every NVR into a map from serial to host key and compare the whole of it, the expected value is T3NVR001 with admin, T3NVR002 with nvrkey02 and T3NVR003 with nvrkey03, and the wrong key fails. So does a missing NVR or an extra one, including a camera filed among the NVRs.

I considered calling the present method once per serial. That would cover the keys, but it asks for the same list three times and still cannot notice an NVR that nobody asked about. Comparing one map is longer at the point of use, but its failure message prints both sides in full. A sorted map keeps that message easy to read. The one thing a map hides is the same serial listed twice, and that is a different question from the one this test asks.

The callback needs the same care as before. An empty account has to end the wait, so success publishes a map even when there is nothing in it, and it publishes only after the map is filled. An error must end the wait too and stay legible. With code 7 the present method returns the text "error 7", and the new one returns a map with the single entry error=7, which cannot equal the expected three entries and shows the code in the failure. An array of a generic type is awkward in Java, so an `AtomicReference` carries the answer out of the anonymous class, and the method's comment has to describe that instead of the array.

Two things are assumptions I still have to check by running it: that the screen accepts a second tap soon after the first, and that the account starts out with no NVRs. The first is what the loading box comment already promises, and the second seems likely since the account name looks specific to this test. Both assertions about T3NVRCAM stay exactly as they are, and they now run after three NVRs have been added.

@@ -27,6 +27,11 @@
 import org.robolectric.annotation.Config;
 
 import stubs.camera.CameraStandIn;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A wired NVR on the home network is found by the LAN search and added; a camera there is not offered as one. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,35 +65,61 @@
         RecyclerView list = ((PullToRefreshRecyclerView) result.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
         ScanningNVRResultAdapter adapter = (ScanningNVRResultAdapter) list.getAdapter();
         AppRun.await(() -> AppRun.shownText(result).contains("T3NVR002"));
-        int row = 0;
-        while (!"T3NVR002".equals(adapter.getData().get(row).getSnNum())) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.add_cameraclick).performClick();
+        // A third one joins it. Being found is not enough: without a tap neither of them is owned.
+        CameraStandIn.add("T3NVR003", "nvrkey03", 1);
+        AppRun.await(() -> rowOf(adapter, "T3NVR003") >= 0);
+        assertFalse(Add.owned().containsKey("T3NVR002"));
+        assertFalse(Add.owned().containsKey("T3NVR003"));
+        tapAdd(list, "T3NVR002");
         AppRun.await(() -> Add.owned().containsKey("T3NVR002"));
         // The loading box goes with the answer, so the screen's other rows and Back stay in reach.
         AppRun.await(() -> ((FragmentActivity) result).getSupportFragmentManager().findFragmentByTag("DialogFragment") == null);
-        // The host key on the account must be the one the device was created with.
-        assertEquals("nvrkey02", nvrKey("T3NVR002"));
+        // That tap added its own row's NVR only, and the third one's row still takes a tap.
+        assertFalse(Add.owned().containsKey("T3NVR003"));
+        tapAdd(list, "T3NVR003");
+        AppRun.await(() -> Add.owned().containsKey("T3NVR003"));
+        // The account holds these three, each with the host key the device was created with.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("T3NVR001", "admin");
+        expected.put("T3NVR002", "nvrkey02");
+        expected.put("T3NVR003", "nvrkey03");
+        assertEquals(expected, accountNvrs());
         // The camera registered with 2 is neither listed as an NVR nor owned.
         assertFalse(adapter.getData().stream().anyMatch(n -> "T3NVRCAM".equals(n.getSnNum())));
         assertFalse(Add.owned().containsKey("T3NVRCAM"));
     }
 
+    /** The row that holds the serial, or -1 while the search has not brought it. */
+    private static int rowOf(ScanningNVRResultAdapter adapter, String sn) {
+        for (int i = 0; i < adapter.getData().size(); i++) if (sn.equals(adapter.getData().get(i).getSnNum())) return i;
+        return -1;
+    }
+
+    /** Taps Add on the serial's row. It is scrolled to first: a row out of sight has no view holder. */
+    private static void tapAdd(RecyclerView list, String sn) {
+        ScanningNVRResultAdapter adapter = (ScanningNVRResultAdapter) list.getAdapter();
+        list.scrollToPosition(rowOf(adapter, sn));
+        AppRun.await(() -> list.findViewHolderForAdapterPosition(rowOf(adapter, sn)) != null);
+        list.findViewHolderForAdapterPosition(rowOf(adapter, sn)).itemView.findViewById(R.id.add_cameraclick).performClick();
+    }
+
     /**
-     * Asks the SDK for the account's device list and waits for its callback. The one-element array
-     * lets the anonymous callback write a result the method can read. Success first sets an empty
-     * string, so a missing serial still ends the wait. An error is turned into text, so the
-     * assertion shows its code instead of the wait stalling.
+     * Asks the SDK for the account's device list, waits for its callback and returns the host key of
+     * every NVR by serial. The reference lets the anonymous callback hand over a result the method
+     * can read. An account without NVRs gives an empty map, which still ends the wait. An error is
+     * turned into an entry, so the assertion shows its code instead of the wait stalling.
      */
-    private static String nvrKey(String sn) {
-        String[] key = new String[1];
+    private static Map<String, String> accountNvrs() {
+        AtomicReference<Map<String, String>> answer = new AtomicReference<>();
         FenrofenUser.getInstance().getDevList(null, new IDevListCallback() {
             public void onSuccess(FenrofenDevice d) {
-                key[0] = "";
-                for (NVRInfo n : d.getNvrs()) if (n.getSnNum().equals(sn)) key[0] = n.getHostKey();
+                Map<String, String> keys = new TreeMap<>();
+                for (NVRInfo n : d.getNvrs()) keys.put(n.getSnNum(), n.getHostKey());
+                answer.set(keys);
             }
-            public void onError(int code, String message) { key[0] = "error " + code; }
+            public void onError(int code, String message) { answer.set(Collections.singletonMap("error", "" + code)); }
         });
-        AppRun.await(() -> key[0] != null);
-        return key[0];
+        AppRun.await(() -> answer.get() != null);
+        return answer.get();
     }
 }
